The home delivery list always shows every record. The flag icon on each row can be toggled, but nothing uses the flag to narrow the list, so the marking has no effect on what is shown. The list should be able to switch between all deliveries and only the flagged ones. In the flagged-only view, unflagging a row should drop it from the list straight away. The full list and the default behaviour must stay exactly as they are, so that screens which never turn the option on see no difference.

Right now the adapter binds each row straight from `deliverys`, the same list object handed to the `ArrayAdapter` constructor. `getCount` returns `deliverys.size()`. Every lookup in `getView` goes through `deliverys.get(position)`: the alias query, the fallback id, the copy string, the flag icon, the click listener, the status message and the status code. The flag is a plain public field on each record. Tapping the icon flips it and swaps the drawable, and nothing else happens. So the flag is a marker the user can set but nothing can act on.

The obvious use of that marker is to narrow the list to the deliveries the user picked out. That needs an on/off state in the adapter and a way to work out which rows are visible. It also means every row lookup must resolve a position against the visible rows, not against the full list.

The lookups are scattered across `getView` as repeated `deliverys.get(position)` calls, so the first step is to collapse them into one. I will fetch the record once at the top of the bind with `getItem(position)`, keep it in a final local, and use that local everywhere below, including inside the click listener. `getItem` becomes the single place where a position is mapped to a record. With the filter off it maps into `deliverys`, and with it on it maps into a second list.

I considered two ways to filter. One is `ArrayAdapter`'s built-in `getFilter`. That machinery is meant for text filtering: it runs asynchronously and swaps its internal `mObjects` for a copy. After that, `deliverys` and the adapter's list would no longer be the same object, which breaks the guarantee the constructor comment states. The other is to keep a small derived list, `shown`, inside the adapter and rebuild it from `deliverys` whenever the data changes. I take the second. It leaves `deliverys` alone, so flag changes still land in the shared records, and it runs synchronously on the UI thread like the rest of the adapter.

The natural trigger for a rebuild is `notifyDataSetChanged`. The owning screen probably already calls it after reloading or changing the list. `ArrayAdapter`'s own `add`, `remove` and `clear` probably call it too while notify-on-change is enabled. So I override it to call a private `refreshShown` first and then `super.notifyDataSetChanged()`. The switch itself calls `notifyDataSetChanged` as well, so turning the filter on or off rebuilds `shown` and redraws the list in one step. If the state is already what the caller asks for, the switch returns early and does not force a needless redraw.

I want the default path to stay exactly as it is. So when the filter is off, `getCount` still returns `deliverys.size()` and `getItem` still returns `deliverys.get(position)`. Neither reads `shown`. Suppose a screen mutates the shared list and forgets to notify. Today it gets whatever `deliverys` holds at draw time, and it still will. Only the flagged-only mode depends on `shown` being fresh. In that mode, `refreshShown` walks `deliverys` in order and keeps each record whose `flag` is true, so flagged rows keep their relative order. With the filter off it adds every record, which is harmless because nothing reads `shown` then.

Once `getCount` and `getItem` disagree with the adapter's internal list, `getPosition` should agree with them too. Otherwise a caller asking where a record sits would get an index into the full list while the `ListView` shows the narrowed one. I override it to use `shown.indexOf(item)` in flagged-only mode and defer to `super.getPosition(item)` otherwise, so the unfiltered answer is unchanged. I leave `getItemId` alone: `ArrayAdapter` returns the position, which is still right for whichever list is active.

The click listener needs one more behaviour. In flagged-only mode every visible row is flagged, so a tap can only unflag. A row that is no longer flagged does not belong in that view any more. After setting `item.flag=false`, the listener calls `notifyDataSetChanged()` when `onlyFlagged` is set, and the row disappears. Outside that mode it keeps today's behaviour exactly: swap the icon, flip the field, no redraw. The flagging branch needs no such call, because it can only run when the filter is off.

Capturing the record instead of the position also makes the listener sturdier. Before, it read `deliverys.get(position)` when tapped, so if the list changed between bind and tap it could flip a different record than the one drawn. Now it flips the record the row was bound to. The comment above the listener says it is tied to "this position", so I change that to "this record".

Take a concrete case: three records A (flagged), B (not flagged) and C (flagged). Under the present lines, `getCount` is 3 and rows 0, 1 and 2 show A, B and C. Under the new lines with the filter off, the result is identical: 3 rows, and `getItem(1)` is B. After the filtered view is switched on, `refreshShown` builds `shown` as [A, C], `getCount` returns 2, `getItem(1)` is C, and `getPosition(B)` is -1. Tapping the flag on row 0 sets A's flag to false and triggers a rebuild, so `shown` becomes [C] and the list shows one row. Switching the filter off again brings back all three, with A now drawn with the light flag.

One edge case is an empty result. If nothing is flagged, the filtered view has zero rows. That is the honest answer, and the `ListView` will show its empty view if the screen has set one. Another is the switch being flipped before any data arrives. `shown` is created in its field initializer, which runs after the `super(...)` call returns, so it is never null when `getCount` or `refreshShown` reads it. The rebuild runs once per notify and is linear in the list size, which is small for a home screen.

Besides the code, a few pieces of text need attention. `java.util.ArrayList` needs an import for the new list. The `getCount` comment should mention the filtered count. The file header should say the adapter can narrow the rows to flagged records without touching the underlying list. The constructor comment about sharing the list stays true as written, so I leave it. The status-image comments are unaffected because that code only changes which expression supplies the record.

A test should pin down several things. With the filter off, `getCount` and `getItem` match the full list even without a notify. Turning the filter on with [flagged, unflagged, flagged] gives two rows in the original order. Unflagging a row through its listener in filtered mode reduces the count by one. Turning the filter off restores the full count. `getPosition` of an unflagged record is -1 while filtered.

@@ -3,6 +3,8 @@
  * alias from DeliveryResolver, or else the bare delivery id, plus the HTML status message. It also
  * sets a status bitmap from drawState, which decodes one bitmap per status once and shares it
  * across every row with that status. Taps on the flag icon flip the record's own flag field.
+ * The adapter can be switched to list only flagged records; the shared list is left untouched and
+ * only the rows shown are narrowed.
  * recyleAllBitmap recycles the cached bitmaps.
  */
 package com.sf.adapter;
@@ -27,6 +29,7 @@
 import com.britenix.android.tools.ImageTool;
 import com.britenix.android.tools.LogPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDeliveryListAdapter extends ArrayAdapter<HomeParser.Result.Delivery>{
@@ -42,6 +45,12 @@
 	private Bitmap finish=null;
 	private Bitmap plan=null;
 	private DeliveryResolver resolver;
+	/**
+	 * When true, only records whose flag is set are listed. The rows shown then come from shown,
+	 * which is rebuilt from deliverys on every notifyDataSetChanged.
+	 */
+	private boolean onlyFlagged=false;
+	private List<HomeParser.Result.Delivery> shown=new ArrayList<HomeParser.Result.Delivery>();
 	
 	/**
 	 * ArrayAdapter and deliverys hold the same list, so flag changes made in getView land in the
@@ -57,8 +66,50 @@
 
 	@Override
 	public int getCount() {
-		// An empty list gives no rows.
+		// An empty list gives no rows. In the flagged-only view only flagged records are counted.
+		if(onlyFlagged){
+			return shown.size();
+		}
 		return deliverys.size();
+	}
+	
+	@Override
+	public HomeParser.Result.Delivery getItem(int position) {
+		if(onlyFlagged){
+			return shown.get(position);
+		}
+		return deliverys.get(position);
+	}
+	
+	@Override
+	public int getPosition(HomeParser.Result.Delivery item) {
+		// A record hidden by the flagged-only view has no position.
+		if(onlyFlagged){
+			return shown.indexOf(item);
+		}
+		return super.getPosition(item);
+	}
+	
+	/**
+	 * 切换是否只显示已标记的运单
+	 */
+	public void setShowFlaggedOnly(boolean only){
+		if(onlyFlagged==only){
+			return;
+		}
+		onlyFlagged=only;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowFlaggedOnly(){
+		return onlyFlagged;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows follow the shared list and the current flags before the list redraws.
+		refreshShown();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,45 +130,52 @@
 		}
 		
 		
+		// The record comes from getItem so the position matches the rows currently listed.
+		final HomeParser.Result.Delivery item=getItem(position);
+		
 		//遍历数据库，取出别名
-		Delivery bean=resolver.queryById(deliverys.get(position).getDeliveryId());
+		Delivery bean=resolver.queryById(item.getDeliveryId());
 		// The alias is used only when the database row exists and has a non-null alias. Otherwise
 		// the bare id is shown with no prefix.
 		if(bean!=null && bean.getAlias()!=null){
 			 hodler.homeItemNumber.setText(bean.getAlias());
 		}else{
-			hodler.homeItemNumber.setText(deliverys.get(position).getDeliveryId());
+			hodler.homeItemNumber.setText(item.getDeliveryId());
 		}
 	
 			// The copy value is the raw id, even when the alias is displayed.
-			hodler.homeItemNumber.setCopyString(deliverys.get(position).getDeliveryId());
-			hodler.homeItemNumber.setCopyFinishTip(deliverys.get(position).getDeliveryId());
+			hodler.homeItemNumber.setCopyString(item.getDeliveryId());
+			hodler.homeItemNumber.setCopyFinishTip(item.getDeliveryId());
 
 		// The icon is set on each bind because a reused view still shows its previous row's flag.
-		if(deliverys.get(position).flag){
+		if(item.flag){
 			hodler.flag.setBackgroundResource(R.drawable.home_item_flag);
 		}else{
 			hodler.flag.setBackgroundResource(R.drawable.home_item_flag_light);
 		}
-		// Each bind installs a new listener tied to this position and holder. It switches the icon
-		// at once and flips the record's flag, so later binds show the same state.
+		// Each bind installs a new listener tied to this record and holder. It switches the icon
+		// at once and flips the record's flag, so later binds show the same state. In the
+		// flagged-only view an unflagged record no longer belongs, so the rows are rebuilt.
 		hodler.flag.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-            if(deliverys.get(position).flag){
+            if(item.flag){
             	hodler.flag.setBackgroundResource(R.drawable.home_item_flag_light);
-            	deliverys.get(position).flag=false;
+            	item.flag=false;
+            	if(onlyFlagged){
+            		notifyDataSetChanged();
+            	}
             }else{
             	hodler.flag.setBackgroundResource(R.drawable.home_item_flag);
-            	deliverys.get(position).flag=true;
+            	item.flag=true;
 
             }		
 			}
 		});
 		
-		hodler.homeItemMessage.setText(Html.fromHtml(deliverys.get(position).getStatusMessage()));
-		String str=deliverys.get(position).getDeliveryStatus();
+		hodler.homeItemMessage.setText(Html.fromHtml(item.getStatusMessage()));
+		String str=item.getDeliveryStatus();
 		// A null status skips the state image entirely. A non-numeric one is caught and only
 		// logged.
 		if(str!=null){
@@ -135,6 +193,20 @@
 		return view;
 	}
 	
+	
+	/**
+	 * 重建显示列表
+	 */
+	private void refreshShown(){
+		// Records keep their order from deliverys. Outside the flagged-only view every record is
+		// kept, though nothing reads shown then.
+		shown.clear();
+		for(HomeParser.Result.Delivery d:deliverys){
+			if(!onlyFlagged || d.flag){
+				shown.add(d);
+			}
+		}
+	}
 	
 	private class ViewHodler{
 		protected TextView homeItemMessage;
